The send-ack tests never check that a message whose ack arrived in time stays sent once its timeout period has passed, and a listener called twice looks the same as one called once. Cover both, because a late false failure would mislead the user.

The timeout case here ends with a message that never gets an ack: the listener sees CODE_TIMEOUT, the row for "-4" has send_status 3 and the request is no longer pending. The opposite order deserves the same care. When an ack arrives first, whatever was scheduled for the timeout has to become harmless, or a delivered message turns into a failed one some time later. That only shows up if the looper clock moves past getTimeoutMillis after the ack has been handled.

Recorder also has a blind spot. Its callbacks only assign fields, so two sendSuccess calls with the same message leave success exactly as one call would. With a calls counter raised in both methods, a single report gives 1, while a success followed by a stray timeout gives 2. I prefer one shared counter to one per kind, because the rule I care about is that a send is reported once, whichever way it ends. The existing fields keep their meaning, so assertions that read them are unaffected.

The new case sends "-5", answers it with code 0 and server id "srv-5", and lets the looper run so that success is recorded. It then advances the clock by the timeout plus one millisecond. If the timeout still fired, failure would hold the message and calls would be 2, even though success would still look right. The expected outcome is a null failure, calls at 1, and send_status 2 on both the message and the row stored under "srv-5".

I check the stored row as well as the object because a late failure could probably rewrite the database without the listener noticing. Asserting success before moving the clock matters too: it shows that the ack was really delivered first, so the later checks cannot pass merely because nothing happened. I expect the sender to satisfy this already, so only test code needs to change.

@@ -51,14 +51,18 @@
         QfMessage failure;
         int code;
         String reason;
+        // Counts both kinds together, since a repeated callback leaves the other fields unchanged.
+        int calls;
 
         @Override
         public void sendSuccess(QfMessage message) {
+            calls++;
             success = message;
         }
 
         @Override
         public void sendFailure(QfMessage message, int code, String reason) {
+            calls++;
             failure = message;
             this.code = code;
             this.reason = reason;
@@ -169,4 +173,23 @@
         assertEquals(3, ImDB.INSTANCE.getQfMessageById("-4").getSend_status());
         assertFalse(AckRequestManager.INSTANCE.isPending(requestIdOf(0)));
     }
+
+    @Test
+    public void ackedMessageStaysSentAfterItsTimeoutPasses() {
+        QfMessage message = outgoing("-5", "你好");
+        Recorder listener = new Recorder();
+        ImMessageSender.INSTANCE.sendMsg(1, message, listener);
+        ImWebSocketConnector.INSTANCE.onReceive("{\"request_id\":\"" + requestIdOf(0)
+                + "\",\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"srv-5\"}}");
+        idle();
+        assertSame(message, listener.success);
+
+        // The ack came first, so passing the timeout must not report or store a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AckRequestManager.INSTANCE.getTimeoutMillis() + 1));
+
+        assertNull(listener.failure);
+        assertEquals(1, listener.calls);
+        assertEquals(2, message.getSend_status());
+        assertEquals(2, ImDB.INSTANCE.getQfMessageById("srv-5").getSend_status());
+    }
 }
